The home slider's page position and pager reference are shared by every Home screen in the process. A second Home opened from another screen, or a fresh one after the old one is gone, can inherit a stale position past the end of its own slides. The slider then sticks on the last image, or an older Home's timer drives the newer pager. Each Home should page only its own slider and start from the first slide.

Today `mPager` and `currentPage` are static fields, and the comment above them says so on purpose: they outlive a single Home instance and the slider timer always reads them. `init` assigns the static `mPager` to the pager of whichever Home ran `onCreate` last. The `Update` runnable in `parseSliderFirstResponse` wraps only when `currentPage == sliders.size()`, and nothing resets `currentPage` when a new adapter is set. Other screens, such as LockReport, start Home with a plain intent, so a second instance is a normal path. Whether the first one is still alive depends on how it was left, so both cases matter.

Take a Home that showed 5 slides and left `currentPage` at 4 after showing index 3. A new Home then loads 3 slides. On its first tick `4 == 3` is false, so it calls `setCurrentItem(4)`, which the pager clamps to index 2, and `currentPage` becomes 5. The equality never holds again, so the slider stays on the last image forever. If the older Home is still alive, its timer keeps posting its own `Update`. That runnable checks the older list's size but moves the static `mPager`, which is now the newer Home's pager. It also bumps the same shared counter, so two timers fight over one pager.

The fix is to make both fields per instance and to reset the position whenever a new slider adapter is installed. The wrap test should also use `>=` instead of `==`, so a position past the end always wraps and can never run away. I prefer this to keeping the statics and resetting `currentPage` in `onCreate`. That would fix the stale start but still leave an older Home's timer steering the newer pager through the shared `mPager`. Per-instance fields remove the shared state at its source. Each Home already owns its own `swipeTimer`, which `onDestroy` cancels, so the pager and position belong next to it. Both fields are private, so no other class depends on them being static.

With the new lines, the same 3-slide Home starts at `currentPage` 0 right after `setAdapter`, shows 0, 1 and 2, then sees `3 >= 3`, wraps to 0 and continues. An older Home's timer, if one still runs, moves only its own pager. An empty slider list gives `0 >= 0`, resets to 0 and calls `setCurrentItem(0)`, which is harmless. The first advance still comes after 4000 ms and then every 8000 ms, because the schedule stays as it is. The comment above the fields and the wrap-around comment in `Update` both need rewording to match.

A test should open Home twice in a row with slider lists of different lengths. It should check that the second slider starts at page 0 and cycles through all its pages. It should also check that the first instance's timer never changes the second instance's current item.

@@ -74,11 +74,11 @@
     FrameLayout fabText;
     ImageView godownbtn, goupbtn;
     /**
-     * Static, so the pager reference and currentPage outlive a single Home instance; the slider
-     * timer always reads these fields.
-     */
-    private static WrapContentHeightViewPager mPager;
-    private static int currentPage = 0;
+     * Per instance, so a Home left lower in the back stack never pages the slider of a newer
+     * Home; the slider timer of this instance reads only these fields.
+     */
+    private WrapContentHeightViewPager mPager;
+    private int currentPage = 0;
     /**
      * Pages the slider; cancelled in onDestroy.
      */
@@ -317,8 +317,9 @@
                         sliders.add(slider);
                     }
                     // A new adapter is built from the freshly parsed list each time, replacing any
-                    // earlier one.
+                    // earlier one, so paging restarts from the first slide.
                     mPager.setAdapter(new SliderAdapter(Home.this, sliders));
+                    currentPage = 0;
 
                     // The handler posts the page change onto the looper of the thread running this
                     // parser, since the Timer thread must not touch the pager itself.
@@ -326,8 +327,8 @@
                     final Runnable Update = new Runnable() {
                         public void run() {
                             // Wraps around: with 3 slides the pages go 0, 1, 2, then currentPage
-                            // hits 3 and resets to 0.
-                            if (currentPage == sliders.size()) {
+                            // reaches 3 and resets to 0; any position past the end also wraps.
+                            if (currentPage >= sliders.size()) {
                                 currentPage = 0;
                             }
                             mPager.setCurrentItem(currentPage++, true);
